A page built on the common loading fragment can leave its user behind the full-screen loading popup forever. The popup only changes when the page hides it or passes it an error code, so a load that never reports back leaves it waiting with no limit.

Let a page state how long its loading may take, and give it a chance to react when that time runs out, for example by showing one of the existing error texts. Loads that finish, fail or are closed in time must not trigger it, nor may a destroyed page. Pages that set no limit must behave as they do today.

The popup has two ways out of its loading state that the page controls. `hideLoading` calls `loadingPop?.hideLoading()`, and `showLoadingText` passes the result of `ErrorMessages.fromCode(code)` to `loadingPop?.setModel`. Both depend on the page hearing back from whatever it is loading. Nothing in the fragment measures time, so if neither call comes, the popup stays as `loadingPop?.showLoading()` left it, and the user's remaining choice is `onClose`, which finishes the whole activity.

This matters because the pages on top of this class load web content. The subclasses I know of are web base fragments that override `onRetry` to start their load again, and two of them call `showLoadingText(toolsError.status)` when an error arrives. A web page that neither finishes nor reports an error probably reaches neither path. Each subclass could run its own timer, but each would then have to repeat the same cancellation rules, while the base class already owns every point where loading starts and ends.

I make the limit an open property, `loadingTimeoutMillis`, with a default of `0L`, and treat zero or less as no limit. A subclass that does not override it never has a callback posted, so its popup waits exactly as it does now. I choose a property over a parameter on `showLoading` because the limit belongs to the kind of page, and existing calls then need no change. It is read on every `showLoading`, so a subclass can still compute it with a getter if one load deserves more time than another.

When the time runs out, the fragment calls a new open method, `onLoadingTimeout`, which is empty by default. Showing an error automatically is tempting, but the base class would have to pick an error code, and nothing here says which code `ErrorMessages` maps to a timeout. The page also probably needs to stop its own load at that moment, and only the page knows how. An override can do that and then call `showLoadingText` with the code that suits it. The popup is still up when the method runs, so that call has something to act on.

For the clock I use a `Handler` on the main looper and one `Runnable` kept in a field. Keeping the same `Runnable` instance is what makes `removeCallbacks` work. Posting through the fragment's view would tie the timer to whether that view exists and is attached, whereas the handler lets me state the rule directly: the count starts in `showLoading` and ends at a fixed set of calls. It also means `onLoadingTimeout` arrives on the main thread, where touching the popup is safe.

The count must end wherever loading ends. `hideLoading` covers success, and `showLoadingText` covers a failure the page already knows about, because a timeout after that could replace a precise error with a vaguer one. `onClose` cancels before `activity?.finish()`, since finishing an activity does not destroy its fragments at once and the callback could otherwise run on a page the user has left. `onDestroyView` covers the page going away for any other reason. The comment on the lifecycle overrides says that each one calls a `FragmentTrackHelper` method, and `onDestroyView` does not, so I narrow that comment to the tracked overrides.

Two values show the difference. Take a page that calls `showLoading` at time zero and never gets an answer. Today the popup is still loading after 15 seconds and after 15 minutes. With `loadingTimeoutMillis` overridden to 15000, `onLoadingTimeout` runs about 15 seconds after `showLoading`. If the same page calls `hideLoading` after 3 seconds, the pending callback is removed and `onLoadingTimeout` is not called.

Repeated calls need care as well. If `showLoading` runs at zero and again at 10 seconds with the same limit of 15000, the second call first removes the pending callback and then posts a new one, so the timeout comes at about 25 seconds, and only once. That is also right for a retry, which should get the full time again. The timer keeps counting while the fragment is paused, which I accept because the load it watches probably continues in the background too.

One case stays with the subclass. If the page does not stop its load in `onLoadingTimeout`, a late result can still call `hideLoading` and take the error away. That is reasonable behaviour, because the content has then arrived after all. `hideLoading` is open, so an override has to call super for the cancellation to happen, and I say so in its comment.

Tests should use a small subclass with a short limit and control the main looper's clock. They should pin down that the callback runs once when nothing ends the loading, and that it does not run after `hideLoading`, `showLoadingText`, the popup's close action or `onDestroyView`. A second `showLoading` should move the deadline instead of adding another. The last case is a subclass that leaves `loadingTimeoutMillis` alone, where `onLoadingTimeout` must never be called however far the clock advances.

@@ -7,6 +7,8 @@
 package com.melberix.toolssdk.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.melberix.toolssdk.error.ErrorMessages
@@ -22,7 +24,20 @@
     private var loadingPop: LoadingFullScreenPop? = null
 
     /**
-     * Each lifecycle override calls super first and then the matching FragmentTrackHelper method.
+     * The same Runnable is posted every time, so a pending timeout can always be removed again.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCallback = Runnable { onLoadingTimeout() }
+
+    /**
+     * How long loading may take, in milliseconds, before onLoadingTimeout is called. Zero or less
+     * means no limit, which is the default. Read on every showLoading.
+     */
+    protected open val loadingTimeoutMillis: Long = 0L
+
+    /**
+     * Each tracked lifecycle override calls super first and then the matching FragmentTrackHelper
+     * method.
      */
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +70,28 @@
     }
 
     /**
-     * Open so subclasses can extend it; does nothing if the popup was never created.
+     * Not tracked; only drops a pending timeout, so it cannot reach a page whose view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelLoadingTimeout()
+    }
+
+    /**
+     * Open so subclasses can extend it; does nothing if the popup was never created. Overrides must
+     * call super, which also stops the loading timeout.
      */
     open fun hideLoading() {
+        cancelLoadingTimeout()
         loadingPop?.hideLoading()
+    }
+
+    /**
+     * Called on the main thread when loadingTimeoutMillis has passed since the last showLoading and
+     * nothing has ended the loading. The popup is still up, so an override can stop its load and
+     * call showLoadingText.
+     */
+    protected open fun onLoadingTimeout() {
     }
 
     /**
@@ -79,6 +112,7 @@
                     }
 
                     override fun onClose() {
+                        cancelLoadingTimeout()
                         // Closing the popup ends the whole activity, not just this fragment.
                         activity?.finish()
                     }
@@ -87,14 +121,31 @@
             }
             // Called on every showLoading, so a hidden popup is shown again without being rebuilt.
             loadingPop?.showLoading()
+            startLoadingTimeout()
         }
     }
 
     /**
+     * Starts the count again from zero, so repeated showLoading calls leave one timeout pending.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeout = loadingTimeoutMillis
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutCallback, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCallback)
+    }
+
+    /**
      * Looks up the model for the code through ErrorMessages.fromCode; this has no effect until
-     * showLoading has created the popup.
+     * showLoading has created the popup. Stops the timeout, because the loading has ended.
      */
     protected fun showLoadingText(code: Int) {
+        cancelLoadingTimeout()
         loadingPop?.setModel(ErrorMessages.fromCode(code))
     }
 
